StatisticsSummary lets a caller pass its own metrics, but it squeezes all of them into a single row. With the default three labels each one gets a third of the width. With five or six, each gets only a fifth or a sixth, which is probably too narrow to read comfortably on a phone. Please show at most three metrics side by side and continue the rest on further rows, with a small gap between rows and columns that line up. Every metric must keep its own number, and summaries with three metrics or fewer must look as they do now.

The metrics block is one Row with fillMaxWidth, and every entry of metrics becomes a Box with Modifier.weight(1f) inside it. Equal weights divide the full width by the number of entries, so the width of a box depends entirely on how long the list is. The default list has three labels and fits that scheme, but metrics is a parameter, and nothing limits how many entries share the row.

The cause is therefore the layout and not the data. On a summary 360 dp wide, the default list gives each box 120 dp. Five metrics give 72 dp each and six give 60 dp each. FastSearchItem has to fit both a label and a number into that space, so long labels probably wrap over several lines or get cut off. I want the width of a box to stop shrinking once there are three in a row.

I split the metrics into groups of METRICS_PER_ROW, which is 3 because that is what the default list already uses, and draw one Row for each group. Making the single Row scroll horizontally would also stop the squeeze, but it would hide some of the figures, which is wrong for a summary. Another option is one Row of three columns, with every third metric stacked in the same column. That needs no filler, but a label that wraps in one column would push down only the items below it, so the second line of metrics would no longer be level. Separate rows keep each line of metrics aligned at the top.

Pairing labels with numbers is the part that could break quietly. The present code uses the index from forEachIndexed to look up numList, and an index that restarted in each group would show the first three numbers again on the second row. I call withIndex() before chunked(), so each entry carries its position in the whole list, and numList.getOrNull(index) receives the same index as today. The fallback to 0 for a missing number stays, and numbers beyond the metrics count are still ignored.

The last row needs care as well. With five metrics it holds two, and two boxes of weight 1f would each take half the width and fall out of line with the row above. I fill the free places with weighted Spacers. Their number is counted against columns, which is the smaller of metrics.size and METRICS_PER_ROW, and not against a fixed three. A caller that passes two metrics therefore still gets two halves, and a single metric still takes the whole width.

Take five metrics with numList holding 10, 20, 30, 40 and 50, again at 360 dp. Today all five sit side by side at 72 dp. With the new code the first row shows 10, 20 and 30 at 120 dp each, and the second shows 40 and 50 at 120 dp each, followed by one Spacer of the same width. If numList stops at 40, the fifth metric shows 0 in both versions. For the default three labels there is one group, no Spacer and a top padding of 0 dp, so the result matches the present row.

Rows after the first get 12 dp of top padding so that a number does not run into the label below it. An empty metrics list produces no groups and so no rows, where today it produces a Row without children, and neither takes any height. The opening comment and the KDoc both speak of a single row, so they have to change too. The new layout also needs imports for Spacer and padding.

A Compose UI test should pin down the positions. With five metrics, the fourth should start at the same left edge as the first but lower, and the fifth should line up with the second. Distinct numbers in numList would catch an index that restarts on each row. A case with two metrics should check that each still takes half the width, and one with three should check that all of them share the same top edge.

@@ -1,6 +1,6 @@
 /*
- * Renders a statistics summary: a full-width row of metric labels, each paired by position with a
- * number from numList, followed by up to two category sections built from list5 and list6. Section
+ * Renders a statistics summary: full-width rows of metric labels, three at most in each, paired by
+ * position with numbers from numList, then up to two category sections from list5 and list6. Section
  * headings and unit suffixes are chosen in English or Chinese from the system locale, which
  * Utils.isChineseLocale reads from the current context. Each section appears only when its list
  * has entries, and fromDetail is passed to both sections as hideEmpty.
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +26,11 @@
 import com.example.bujoandroid.core.util.Utils
 import com.example.bujoandroid.feature_bujo.data.data_source.StatItem
 
+private const val METRICS_PER_ROW = 3
+
 /**
  * The default metrics list is resolved with stringResource during composition and holds three
- * labels, so a caller that passes its own list changes how many boxes the row shows.
+ * labels, which fill one row. A longer list passed by a caller continues on further rows.
  */
 @Composable
 fun StatisticsSummary(
@@ -45,27 +49,34 @@
     val isChineseSystem = Utils.isChineseLocale(context)
 
     Column {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
-
+        // Fewer than three metrics still share the whole width between them.
+        val columns = minOf(metrics.size, METRICS_PER_ROW)
+        metrics.withIndex().chunked(METRICS_PER_ROW).forEachIndexed { rowIndex, rowMetrics ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (rowIndex == 0) 0.dp else 12.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
-            // Each box gets weight 1f, so with three metrics each takes a third of the row;
-            // numbers beyond the metrics count are never shown, since only metric indexes are
-            // looked up.
-            metrics.forEachIndexed { index, metricName ->
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // Missing values are shown as 0
-                    val value = numList.getOrNull(index) ?: 0
-                    FastSearchItem(
-                        text = metricName,
-                        number = "$value",
-                        color = textColor)
+                // index is the position in the whole metrics list, not in this row; numbers
+                // beyond the metrics count are never shown.
+                rowMetrics.forEach { (index, metricName) ->
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // Missing values are shown as 0
+                        val value = numList.getOrNull(index) ?: 0
+                        FastSearchItem(
+                            text = metricName,
+                            number = "$value",
+                            color = textColor)
+                    }
+                }
+                // Fill up a short last row so that its boxes line up with the row above.
+                repeat(columns - rowMetrics.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
